When this screen opens offline, the banner and recycler ads are never shown, even after the device reconnects. Coming back from the wallpaper chooser or settings while online switches to the online buttons but leaves both ad areas empty. Ads should appear once connectivity returns, without duplicates.

Today onCreate checks connectivity twice. If online, it adds a banner to ad1, requests ads, loads the recycler loader with "OCC" and appends its layout to recyclerView_layout. If offline, nothing happens and nothing tries again later. onResume already checks connectivity on every resume to pick the online or offline button set, so the buttons follow the network while the ads are frozen at whatever onCreate saw. Suppose the user starts offline, opens the live-wallpaper chooser, and returns online. The online buttons, including the settings button that shows a StartApp ad, become visible, but ad1 and the recycler area stay empty for the rest of the activity's life.

I want to move the ad setup into one private helper that does nothing if the ads are already in place or the device is offline. onCreate calls it where the two blocks were, and onResume calls it in its online branch. A boolean field records that the ads were added. The guard matters because onResume runs right after onCreate, and because the banner and recycler views are appended with addView. Without it, a second call would stack a second banner and a second recycler layout.

I considered checking whether ad1 already has children instead of keeping a flag. That covers only the banner, though, and the recycler layout and the requestAds call need the same single-run rule. I also merged the two identical connectivity checks into one early return, which changes no behaviour. Several comments become false and need mending: the header line saying ads are decided only once in onCreate, the recyclerAdLoader javadoc, and the offline note about ad1.

Examples: starting online, onCreate adds the ads and sets the flag, and the following onResume skips them, so there is one banner and one recycler layout as before. Starting offline and resuming online, ad1 and recyclerView_layout used to stay empty; now they are filled on that resume. Resuming offline still leaves them empty. A test should check that ad1 holds exactly one child after several online resumes.

@@ -2,7 +2,8 @@
  * Runs the main action screen. It has two button sets with the same actions: opening the system
  * live-wallpaper chooser for LiveWallPaperFunctionality, and opening the settings page. onResume
  * shows one set or the other based on connectivity at that moment. The banner and recycler ads are
- * decided only once, in onCreate. The online settings button also shows a StartApp ad. Back
+ * added once, the first time onCreate or onResume finds the device online. The online settings
+ * button also shows a StartApp ad. Back
  * returns to the about page.
  */
 package com.ixdazo.activities;
@@ -53,9 +54,14 @@
     LinearLayout adView;
 
     /**
-     * Created with the activity but only loaded when online in onCreate.
+     * Created with the activity but only loaded the first time onCreate or onResume runs online.
      */
     RecyclerAdLoader recyclerAdLoader = new RecyclerAdLoader();
+
+    /**
+     * Set once the banner and recycler ads have been added, so they are never added twice.
+     */
+    boolean adsLoaded;
 
     SharedPreferences preferences;
 
@@ -73,27 +79,9 @@
         viewsInit();
 
 
-        // Offline, ad1 stays empty because no banner is added.
-        if (NetworkChecker.getInstance(this).isOnline()) {
-            ((LinearLayout) findViewById(R.id.ad1)).addView(adManager.getBannerView(this));
-
-            adManager.requestAds(this);
-        }
-
-
-        if (NetworkChecker.getInstance(this).isOnline()) {
-
-            // Same pattern as the exit screen: load with key "OCC", then append the built layout
-            // to recyclerView_layout.
-            recyclerAdLoader.load(this ,"OCC");
-            recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            adView=recyclerAdLoader.createAdLayout(this);
-            recyclerLayout.addView(adView);
-
-
-
-
-        }
+        // Offline, ad1 and recyclerView_layout stay empty until a later resume finds the device
+        // online.
+        loadAdsIfOnline();
 
 
         clickEvents();
@@ -198,10 +186,30 @@
             // changed connectivity switches the visible button set; only one set is ever visible.
             offnetButtonsLayout.setVisibility(View.GONE);
             onnetButtonsLayout.setVisibility(View.VISIBLE);
+            // Fills the ad areas if onCreate ran offline.
+            loadAdsIfOnline();
         } else {
             offnetButtonsLayout.setVisibility(View.VISIBLE);
             onnetButtonsLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void loadAdsIfOnline() {
+        if (adsLoaded || !NetworkChecker.getInstance(this).isOnline()) {
+            return;
+        }
+
+        ((LinearLayout) findViewById(R.id.ad1)).addView(adManager.getBannerView(this));
+        adManager.requestAds(this);
+
+        // Same pattern as the exit screen: load with key "OCC", then append the built layout
+        // to recyclerView_layout.
+        recyclerAdLoader.load(this ,"OCC");
+        recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        adView=recyclerAdLoader.createAdLayout(this);
+        recyclerLayout.addView(adView);
+
+        adsLoaded = true;
     }
 
     @Override
